The merchant search screen empties its input box every time a search is sent, and it closes once a result is opened. Repeating a search or correcting a mistyped name therefore means typing the whole name again, even when the search failed. Tapping the empty box should offer the names searched most recently, newest first, without repeats and at most ten. Picking one should put it back in the box, ready to change or send. The names should still be there when the screen is next opened, and the user needs a way to clear them all.

The need comes from what happens when a search is sent. The search branch of the click handler calls initSeek and then sets the box to an empty string. Through the text watcher, that clear also empties mSearch_text. From then on the screen holds no trace of what the user typed. The header comment adds that opening a result closes the screen, so even a user who only wants to look at the next shop from the same search comes back to an empty box.

The simplest answer would be to stop clearing the box. That helps only with the most recent query, and only while the screen stays open. It also changes something the screen does on purpose, since the comment beside the clear explains that it is safe for the request just sent. I prefer to leave the clear alone and remember the names somewhere that outlives it.

That store also has to outlive the activity, because opening a result ends it. A field would be lost with the instance, and a static field would be lost with the process. Preferences are the natural size for ten short strings. I keep them as one JSON array string and not as a string set, because a set has no order and the newest-first order is the point of the list.

For showing the names, the results list is tempting because it is already on screen. Reusing it would throw away the results the user is reading as soon as they touch the box. A ListPopupWindow anchored to mSeek_et floats over the results and leaves them as they are. It also needs no new layout file, since the platform's simple_list_item_1 row is enough. I leave it non-modal and set its input method mode to needed, so the box keeps focus and the keyboard can stay up for someone who only wants to type.

The trigger is a tap on the box while it is empty. I do not open the list from the watcher whenever the text becomes empty, because the clear after each search goes through that same watcher and the list would then cover the new results every time. Tapping keeps it deliberate. Since setListener already gives the box focus, the first tap should count as a click and not merely move focus. Once text appears, the watcher's non-empty branch closes the list, so it does not sit over the screen while the user types.

Picking a name fills the box and puts the cursor at the end; it does not send the search. Sending straight away would save one tap for an exact repeat, but it would be useless for correcting a typo, which is half of the need. Filling the box serves both cases, and it goes through the existing watcher, which updates mSearch_text and enables the button as if the user had typed the name. The search path then needs no second entry point.

I record the name at the start of initSeek, before the request goes out. Recording only on success looks tidier, but a failed search is exactly when the user has lost the text and wants it back. It also means that every query this screen sends is recorded in one place. The name is stored exactly as it was sent, without trimming, so picking it repeats the same query.

Take a user who searches "abc", then "tea", then "abc" again. Today, after the third search, the box is empty, mSearch_text is an empty string, and tapping the box offers nothing. With the history, the list goes from "abc" to "tea", "abc" and then to "abc", "tea", because saveHistory removes an equal entry before putting the name at the front. Tapping the empty box shows those two names followed by the clear row. Picking "tea" puts "tea" in the box with the button enabled.

The limit works the same way. With ten different names stored, an eleventh goes to position 0 and the one searched longest ago drops off the end. Searching a name that is already among the ten drops nothing, because the old copy is removed first and the size is still ten afterwards. A name that is null or only whitespace is not recorded, though the request goes out as it does now. The null case matters because mSearch_text has no value until the watcher first runs, and the button's initial state comes from the layout.

Clearing is the last row of the list. I identify it by position: any position at or beyond the size of mHistoryList is the clear row, so a user who really searched for that same wording would still get their own entry. Clearing writes an empty array, and the next load reads back as no names. When there are no names, tapping the box opens nothing, so nobody sees a list holding only the clear row.

Stored text that does not parse should not stop the screen from opening. If the JSON is broken, loadHistory drops whatever it had read and starts with an empty list, and the next search writes a good value over it. Losing a few remembered names is a small price, and there is nothing useful to tell the user about it.

The popup is a window of its own, so it must not outlive the activity. Because it is non-modal, the back key may close the screen while the list is still open, so I dismiss it in onDestroy before calling super. The null check there covers the case where the activity goes away before initView has run. The window is built at the end of initView, once mSeek_et has been found, which is also before the listeners that use it are attached.

Two other screens open this one with a plain intent, and neither has to change. Both will share one list of names, which suits a history of what was searched. The names belong to the device and not to an account; if several people probably share a phone, the clear row is their remedy, and keying by account can be considered separately. The request itself keeps its keys and values, so the server sees nothing new.

Tests should pin down the order after a repeated name, the drop of the oldest on the eleventh distinct name, and that blank text is not stored. They should also open a second instance and find the same names, check that clearing survives reopening, and check that broken stored text gives an empty list. On the screen itself, the case most worth covering is that sending a search does not open the list, while a later tap on the empty box does.

@@ -2,9 +2,11 @@
  * Lets the user search merchants by name and shows the results in a RecyclerView. doBusiness sets
  * up the list layout and fetches the user's info into mUserInfoDate. A text watcher keeps
  * mSearch_text in step with the input box and enables the search button only while the box has
- * text. Tapping search sends the query, clears the box, and on success builds a new
- * MerchantAdapter from the results and the user info. Tapping a result opens that merchant's shop
- * page and closes this screen.
+ * text. Tapping search records the name, sends the query, clears the box, and on success builds a
+ * new MerchantAdapter from the results and the user info. Tapping a result opens that merchant's
+ * shop page and closes this screen. Tapping the empty box drops down the recently searched names,
+ * which are kept in preferences; picking one puts it back in the box, and the last row clears
+ * them all.
  */
 package com.ralreto.jh.activity;
 
@@ -16,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,12 +36,23 @@
 import com.ralreto.jh.utils.ann_util.StringSUtils;
 import com.ralreto.jh.widget.EasyTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建描述：商家搜索界面
  */
 public class MerchantSeekActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "merchant_seek_history";
+    private static final String HISTORY_KEY = "names";
+    /**
+     * The most names kept; a further one pushes out the name searched longest ago.
+     */
+    private static final int HISTORY_MAX = 10;
+
     private ImageView mOn_finish;
     private EditText mSeek_et;
     private TextView mSearch;
@@ -60,6 +76,16 @@
      * string.
      */
     private String mSearch_text;//搜索内容
+    /**
+     * Recently searched names, newest first and without repeats; a copy of what the preferences
+     * hold.
+     */
+    private List<String> mHistoryList = new ArrayList<String>();//搜索记录
+    /**
+     * Rows of the drop-down: the names in mHistoryList followed by the clear row.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryWindow;
     private int pageNow = 1;
     /**
      * Asks for up to 1000000000 rows, so all matches come back as one page and this screen does no
@@ -88,6 +114,7 @@
         mSeek_et = (EditText) findViewById(R.id.seek_et);
         mSearch = (TextView) findViewById(R.id.search);
         mRv_list = (RecyclerView) findViewById(R.id.rv_list);
+        initHistory();
     }
 
     //btn点击事件
@@ -105,6 +132,9 @@
                     // watcher, the clear also empties mSearch_text and disables the button.
                     mSeek_et.setText("");
                     break;
+                case R.id.seek_et://点击输入框
+                    showHistory();
+                    break;
             }
         }
     };
@@ -113,6 +143,7 @@
     public void setListener() {
         mOn_finish.setOnClickListener(mOnClickListener);
         mSearch.setOnClickListener(mOnClickListener);//搜索按钮点击
+        mSeek_et.setOnClickListener(mOnClickListener);//输入框点击,显示搜索记录
         //edittext控件所在布局弹出软键盘
         mSeek_et.requestFocus();
         //EditText内容监听改变事件
@@ -123,6 +154,8 @@
                 // When StringSUtils.isEmpty reports the text as empty, the button is greyed out
                 // and disabled, so an empty query cannot be sent from it.
                 if (!StringSUtils.isEmpty(s.toString())) {
+                    // The recent names are only offered for an empty box.
+                    mHistoryWindow.dismiss();
                     mSearch.setEnabled(true);
                     mSearch.setTextColor(Color.parseColor("#2b2b2b"));
                 } else {
@@ -166,8 +199,97 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The drop-down is a window of its own and must not outlive this screen.
+        if (mHistoryWindow != null) {
+            mHistoryWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //初始化搜索记录下拉框
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(mSeek_et);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        // Lets the soft keyboard stay usable while the names are showing.
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryWindow.dismiss();
+                if (position < mHistoryList.size()) {
+                    // Only fills the box, so the name can still be changed before it is sent.
+                    mSeek_et.setText(mHistoryList.get(position));
+                    mSeek_et.setSelection(mSeek_et.length());
+                } else {
+                    //最后一行,清空搜索记录
+                    mHistoryList.clear();
+                    writeHistory();
+                }
+            }
+        });
+    }
+
+    //显示搜索记录
+    private void showHistory() {
+        if (mHistoryList.isEmpty() || mSeek_et.length() > 0) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistoryList);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryWindow.show();
+    }
+
+    //读取搜索记录
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistoryList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable records are dropped; the next search writes a good value over them.
+            mHistoryList.clear();
+        }
+    }
+
+    //添加一条搜索记录
+    private void saveHistory(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        // A repeated name moves to the front instead of appearing twice.
+        mHistoryList.remove(name);
+        mHistoryList.add(0, name);
+        while (mHistoryList.size() > HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        writeHistory();
+    }
+
+    //保存搜索记录
+    private void writeHistory() {
+        // A JSON array keeps the order of the names, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistoryList).toString())
+                .apply();
+    }
+
     //请求网络
     private void initSeek(Context mContext) {
+        // Recorded before the request goes out, so a name whose search fails can be picked again.
+        saveHistory(mSearch_text);
         // Keys and values are paired by index: name gets the search text, orgOrUser gets pageNow,
         // and pageSize gets pageSize.
         String[] names = new String[]{"name","orgOrUser", "pageSize"};
